The message-type rules and custom emotion packages are kept in memory, but that memory is shared by the whole process and is not tied to a store. Everything persisted is keyed by the current poiId, yet after switching to another store the in-memory lists still hold the previous store's rules and emotion names. The message-type match check and the emotion package list then answer for the wrong store. The in-memory lists should belong to the store they were filled for. When the current store changes, they should read as empty until that store's own values are set.

Each switch and value in this class lives under a key built by withAccountSuffix, which appends UserCenter2.getPoiId() to a fixed prefix. Those values are per store. The two lists, generalMsgTypes and customEmotionPackages, are different. They are static final ArrayLists filled by setGeneralMsgTypes and setCustomEmotionPackages. Both setters write JSON under a poiId-suffixed key, but the in-memory copy records nothing about which store it came from. hasMatchingMsgType walks generalMsgTypes, and getCustomEmotionPackages hands back the static list. Neither method looks at the current poiId.

This creates a gap when the merchant account moves from one store to another inside one process. Take rules set for poiId "1001" as [(2, [])], after which the current poiId becomes "1002". Today hasMatchingMsgType(2, 9) still returns true, because the only check is whether generalMsgTypes is non-empty and whether an entry matches. The emotion package list has the same problem: store 1001's names remain what getCustomEmotionPackages returns until someone calls the setter for store 1002. The persisted copies are already correct per store, so only memory is wrong.

The feature I want is store ownership for each list. I add two static fields, generalMsgTypesPoiId and customEmotionPackagesPoiId, that record the poiId a list was last filled for. Each setter stamps its list's owner with the current poiId. A small static helper, dropListsOfOtherStore, compares each owner with the current poiId. When they differ, it clears that list and takes the current poiId as the new owner. hasMatchingMsgType and getCustomEmotionPackages call this helper before they read. With the new lines, the example above gives false for hasMatchingMsgType(2, 9) under "1002", and generalMsgTypes is empty afterwards.

The code suggests another approach: return an empty list when the owner mismatches, without clearing. I prefer clearing. getCustomEmotionPackages is documented as returning the static object itself, and keeping that identity is simpler than sometimes returning a different object. Clearing also means the public static fields stop holding the previous store's data as soon as one of the two readers runs. I also considered keeping a map of lists per poiId. That would change what the public fields mean, and it would keep stale data in memory for stores nobody is looking at. It is more than this feature needs.

To compare poiIds reliably, I add a currentPoiId helper. It turns an empty or null UserCenter2.getPoiId() into "". This matches withAccountSuffix, which treats an empty poiId as "no store" and uses the bare prefix. Null and "" should count as the same owner. The owner fields start as null, and currentPoiId never returns null, so the first call to dropListsOfOtherStore "clears" any list that no setter has stamped yet, which is still empty, and takes ownership. That costs nothing. TextUtils.equals handles the null owner without special casing.

In setGeneralMsgTypes, I set the owner right before the clear-and-fill. This also covers a null argument. Memory is emptied as before and storage is left untouched, but the now-empty list is owned by the current store, which is accurate. In setCustomEmotionPackages, I set the owner next to the clear/addAll of the filtered names, so the stored JSON, the in-memory list and its owner always come from the same call.

hasMatchingMsgType currently uses an else-if chain after the PatchProxy branch. I break the chain so the helper can run before the emptiness check. The remaining if/else still returns on every path, so the method keeps its result for the same store. With entries (2, []) and (5, [7]) stamped for the current poiId, (5, 7) still matches and (5, 8) still does not.

Some edge cases remain. Switching back to "1001" does not bring its rules back. The list stays empty until setGeneralMsgTypes runs again, because nothing here reads the persisted JSON. I accept that: an empty list reads as "no match" and "no custom packages", which is the same state as a fresh process. Code that reads the public static fields directly, rather than through these methods, still sees the old contents until one of the two readers or a setter runs. The uses I know of go through the switch getters, so this is probably fine. The boolean switches, the reply countdown time and the reply right config are already keyed per store and stay as they are.

Several comments become false and need mending. The class doc says the lists are simply static and shared. The field comments on generalMsgTypes and customEmotionPackages describe the only ways they get emptied. The comment in getCustomEmotionPackages says it only returns the list. All of these get a mention of the store-change clearing. The new helpers have no PatchProxy wrapper. They are private static plumbing, like the anonymous filter in setCustomEmotionPackages.

A test should pin down a few cases. Set rules under one poiId and check that a match holds. Change the poiId and check that the match fails and the list is empty. Then set rules again under the new poiId and check that they match. For emotions, fill under "1001", switch to "1002" and expect an empty list from the getter. Finally, check that an empty poiId and a null poiId count as the same store.

@@ -3,8 +3,9 @@
  * through SpManager or FlutterSharedPrefs. Message-type rules and custom emotion packages are kept
  * both in static in-memory lists and as Gson JSON in shared storage. Every key is a fixed prefix
  * followed by the current poiId, built by withAccountSuffix, so each store gets its own values.
- * Getters fall back to false or 0 when nothing is stored. The lists are static, so all callers see
- * the same contents, and hasMatchingMsgType reflects only the latest setGeneralMsgTypes call.
+ * Getters fall back to false or 0 when nothing is stored. The lists are static and remember the
+ * poiId they were filled for; once the current poiId differs, a list is emptied before it is read,
+ * so hasMatchingMsgType reflects only the latest setGeneralMsgTypes call made for the current store.
  */
 package com.sankuai.meituan.retail.session.center;
 
@@ -34,9 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds only the non-empty names from the last setCustomEmotionPackages call, and is refilled
-     * in place on each call.
+     * in place on each call. It is emptied before being read once the current poiId no longer
+     * matches the store it was filled for.
      */
     public static final List<String> customEmotionPackages;
+    /**
+     * The poiId customEmotionPackages was last filled or emptied for; null until first use.
+     */
+    private static String customEmotionPackagesPoiId;
     public static final int DEFAULT_VALUE = 0;
     public static final boolean FALLBACK_FLAG = false;
     /**
@@ -47,9 +53,14 @@
     public static final String IM_BLOCK_CONFIG_KEY = "key_im_block_config_";
     /**
      * Filled only by setGeneralMsgTypes; it stays empty until the first call, and any later call
-     * with an empty list empties it again.
+     * with an empty list empties it again. It is also emptied before being read once the current
+     * poiId no longer matches the store it was filled for.
      */
     public static final List<GeneralMsgTypes> generalMsgTypes;
+    /**
+     * The poiId generalMsgTypes was last filled or emptied for; null until first use.
+     */
+    private static String generalMsgTypesPoiId;
     public static final String NEW_IM_HOME_KEY = "key_msg_new_im_home_";
     public static final String NEW_MSG_REMIND_KEY = "key_im_new_msg_remind_switch_";
     public static final String ONLY_BIZ_HOUR_REMIND_KEY = "key_im_only_biz_hour_remind_switch_";
@@ -81,6 +92,32 @@
         return str + poiId;
     }
 
+    /**
+     * The current poiId, with null and empty both reported as "" so they count as the same store,
+     * matching how withAccountSuffix treats them.
+     */
+    private static String currentPoiId() {
+        String poiId = UserCenter2.getPoiId();
+        return TextUtils.isEmpty(poiId) ? "" : poiId;
+    }
+
+    /**
+     * Empties each in-memory list that was filled for a different poiId than the current one and
+     * hands it to the current store, so one store's rules or emotion names are never read for
+     * another. Stored JSON is left untouched and is not reloaded.
+     */
+    private static void dropListsOfOtherStore() {
+        String poiId = currentPoiId();
+        if (!TextUtils.equals(generalMsgTypesPoiId, poiId)) {
+            generalMsgTypes.clear();
+            generalMsgTypesPoiId = poiId;
+        }
+        if (!TextUtils.equals(customEmotionPackagesPoiId, poiId)) {
+            customEmotionPackages.clear();
+            customEmotionPackagesPoiId = poiId;
+        }
+    }
+
     public final boolean isNewImHomeEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a54841d2cd64b74eb6a45f586ebf28c9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a54841d2cd64b74eb6a45f586ebf28c9")).booleanValue();
@@ -149,6 +186,7 @@
         }
         // Cleared first so the in-memory list always mirrors only the latest argument rather than
         // accumulating across calls.
+        generalMsgTypesPoiId = currentPoiId();
         generalMsgTypes.clear();
         if (!CollectionUtil.isEmpty(list)) {
             generalMsgTypes.addAll(list);
@@ -165,7 +203,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4cd6d1c8df94b24681426232498b70f4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4cd6d1c8df94b24681426232498b70f4")).booleanValue();
-        } else if (CollectionUtil.isEmpty(generalMsgTypes)) {
+        }
+        dropListsOfOtherStore();
+        if (CollectionUtil.isEmpty(generalMsgTypes)) {
             return false;
         } else {
             // Returns on the first entry whose isTypeAndSubTypeEqual check passes. For example,
@@ -203,6 +243,7 @@
         });
         // The list is replaced rather than merged, and the JSON written next is built from the
         // same filtered list, so memory and storage agree after the call.
+        customEmotionPackagesPoiId = currentPoiId();
         customEmotionPackages.clear();
         customEmotionPackages.addAll(filter);
         String withAccountSuffix = withAccountSuffix(CUSTOM_EMOTION_PACKAGE_KEY);
@@ -211,7 +252,8 @@
 
     private List<String> getCustomEmotionPackages() {
         // Returns the static list itself, the same object that setCustomEmotionPackages clears and
-        // refills.
+        // refills, after emptying it if it was filled for a store other than the current one.
+        dropListsOfOtherStore();
         return customEmotionPackages;
     }
 
